Police station tiles currently do nothing when tapped outside the dashboard. A "nearest_police_station" service tile or a "my_police_station" service-type row only reacts when its context is DashboardActivity, where it asks for location permission. Anywhere else the click is silently dropped, and the user gets no screen and no message. These tiles should still do something useful there: open the nearby police station list, the same screen the "nearby_police_station" service type already opens. Behaviour on the dashboard must stay exactly as it is.

In the service tile branch for "nearest_police_station", the listener checks whether ServiceViewHolder.getHomeContext(serviceViewHolder) is a DashboardActivity. If it is, it calls requestLocationPermission with the service's complete name and false, then returns. If it is not, the method just returns. The service-type branch for "my_police_station" is built the same way around ServiceTypeViewHolder.getItemContext. The comments next to both branches say openly that the click is dropped. The reason is that requestLocationPermission exists only on DashboardActivity, so the listener has nothing to call on any other host.

The same listener already has a way to show police stations that does not depend on the host. The "nearby_police_station" service-type branch builds a Bundle with "selection" set to 1 and "serviceName" set to the complete name, then starts NearByPoliceStationActivity through ActivityNavigator.start. That is the obvious fallback. Both police station tiles are about finding a station, and the target screen is already reachable from this listener with a known set of extras.

I will put that launch into one private static helper that takes a Context and a service name. The existing "nearby_police_station" branch will call it, and so will the two fallbacks. That keeps the "selection" value and the key names in one place, so the three routes cannot drift apart later. I considered a new UiEvent passed to the holder's callback, as "stolen_vehicle" and others do. I am not taking that route. It would push the decision onto whoever owns the callback, ServiceTypeViewHolder may not even have such a callback, and it would need a new enum constant defined in another file. The helper needs android.content.Context, so that import comes in next to Intent.

On the dashboard, nothing changes. The instanceof check still runs first and still returns straight after requestLocationPermission. For example, a "nearest_police_station" tile under DashboardActivity still asks for permission with its complete name and false, and it does not open the list. Today, the same tile under some other activity does nothing at all. With the fallback, it starts NearByPoliceStationActivity with selection 1 and serviceName equal to service.getCompleteName(). A "my_police_station" row under a dialog or a non-dashboard activity behaves the same way, using serviceType.getCompleteName().

The "nearby_police_station" branch must keep its current extras and order of effects: selection 1, serviceName from getCompleteName(), the same activity class, and false as the third argument to ActivityNavigator.start. All of that moves into the helper unchanged. The comment in the "test_center" branch still describes 1 as the value for nearby police stations, so it stays true.

For the context, the case 8 fallback passes ServiceTypeViewHolder.getAdapterContext, the getter the nearby route already hands to ActivityNavigator.start. Case 7 has no such precedent for police stations, so its fallback passes ServiceViewHolder.getHomeContext, the context that was just checked. It probably returns the row's Context like the other getters on that holder, but I still need to confirm its declared type before relying on it. NearByPoliceStationActivity probably handles missing location permission on its own, since "nearby_police_station" rows already reach it without the dashboard's permission step. That should still be checked.

The two comments that say the click does nothing become false, so I will rewrite them to describe the fallback. The first-match order of the app-type chains does not change. Neither does the "Coming soon" toast for unmatched service types, or any other branch.

A test should pin down the three paths. A "nearest_police_station" ServiceViewHolder whose home context is a plain Activity should start NearByPoliceStationActivity with selection 1 and the complete name. A "my_police_station" ServiceTypeViewHolder outside the dashboard should do the same. Under DashboardActivity, both should call requestLocationPermission and start nothing. A "nearby_police_station" row should still produce the same intent extras as before.

@@ -9,6 +9,7 @@
  */
 package app.dashboard.click;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -145,12 +146,14 @@
                 // order. The first matching string wins, and a type that matches none falls
                 // through to ServiceInfoActivity at the end.
                 if (serviceViewHolder.service.getAppType().equalsIgnoreCase("nearest_police_station")) {
-                    // The location permission request goes only through DashboardActivity, so when
-                    // the tile sits under another context the click does nothing.
+                    // The location permission request goes only through DashboardActivity. When
+                    // the tile sits under another context, the nearby police station list opens
+                    // directly instead, so the click is never dropped.
                     if (ServiceViewHolder.getHomeContext(serviceViewHolder) instanceof DashboardActivity) {
                         ((DashboardActivity) ServiceViewHolder.getDashboardContext(serviceViewHolder)).requestLocationPermission(serviceViewHolder.service.getCompleteName(), false);
                         return;
                     }
+                    openNearbyPoliceStations(ServiceViewHolder.getHomeContext(serviceViewHolder), serviceViewHolder.service.getCompleteName());
                     return;
                 } else if (serviceViewHolder.service.getAppType().equalsIgnoreCase("youth_internship")) {
                     serviceViewHolder.showYouthDialog();
@@ -331,11 +334,13 @@
                 // screen.
                 if (serviceTypeViewHolder.serviceType.getAppType().equalsIgnoreCase("my_police_station")) {
                     // As in case 7, the permission request happens only when the context is
-                    // DashboardActivity, and otherwise the click is dropped.
+                    // DashboardActivity, and otherwise the nearby police station list opens
+                    // directly with the same extras as the nearby_police_station type.
                     if (ServiceTypeViewHolder.getItemContext(serviceTypeViewHolder) instanceof DashboardActivity) {
                         ((DashboardActivity) ServiceTypeViewHolder.getFormContext(serviceTypeViewHolder)).requestLocationPermission(serviceTypeViewHolder.serviceType.getCompleteName(), false);
                         return;
                     }
+                    openNearbyPoliceStations(ServiceTypeViewHolder.getAdapterContext(serviceTypeViewHolder), serviceTypeViewHolder.serviceType.getCompleteName());
                     return;
                 } else if (serviceTypeViewHolder.serviceType.getAppType().equalsIgnoreCase("youth_internship")) {
                     serviceTypeViewHolder.showYouthDialog();
@@ -384,10 +389,7 @@
                     ActivityNavigator.start(ServiceTypeViewHolder.getFooterContext(serviceTypeViewHolder), DrivingSchoolLocationActivity.class, false, bundle17);
                     return;
                 } else if (serviceTypeViewHolder.serviceType.getAppType().equalsIgnoreCase("nearby_police_station")) {
-                    Bundle bundle18 = new Bundle();
-                    bundle18.putInt("selection", 1);
-                    bundle18.putString("serviceName", serviceTypeViewHolder.serviceType.getCompleteName());
-                    ActivityNavigator.start(ServiceTypeViewHolder.getAdapterContext(serviceTypeViewHolder), NearByPoliceStationActivity.class, false, bundle18);
+                    openNearbyPoliceStations(ServiceTypeViewHolder.getAdapterContext(serviceTypeViewHolder), serviceTypeViewHolder.serviceType.getCompleteName());
                     return;
                 } else if (serviceTypeViewHolder.serviceType.getAppType().equalsIgnoreCase("police_station_offices")) {
                     Bundle bundle19 = new Bundle();
@@ -435,4 +437,16 @@
                 return;
         }
     }
+
+    /**
+     * Opens NearByPoliceStationActivity with selection 1 and the given service name. The
+     * nearby_police_station service type always goes here, and the police station tiles fall back
+     * to it when their context is not DashboardActivity and no permission request is possible.
+     */
+    private static void openNearbyPoliceStations(Context context, String serviceName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("selection", 1);
+        bundle.putString("serviceName", serviceName);
+        ActivityNavigator.start(context, NearByPoliceStationActivity.class, false, bundle);
+    }
 }
